The duration on recorded sound cards is shown as minutes and seconds only, so any recording of an hour or longer shows a misleading time: 61 minutes 40 seconds appears as "01:40". Cards should show the hour as well once a recording reaches one hour, and keep the familiar minutes-and-seconds display for shorter recordings.

Today the status-200 card fills tv_digital_time with timeFormat.format(item.getItemDuration()). timeFormat uses the pattern "mm:ss" and is pinned to GMT+0 in the constructor. The duration is a millisecond count treated as an instant after the epoch, so the pattern only sees the minute-of-hour and second-of-minute fields. Anything past the first hour is dropped. The comment above that call already says so: 95000 ms shows "01:35", but 3700000 ms, which is 61 minutes 40 seconds, also shows "01:40". On a list of uploaded recordings that makes a long take look like a short one.

I considered simply switching the pattern to "HH:mm:ss". That would change every short card from "01:35" to "00:01:35", which is noisier and changes what users see today for the common case. Instead I want a second formatter, hourTimeFormat with "HH:mm:ss", also pinned to GMT+0. A small formatDuration helper then picks it only when the duration is at least 3600000 ms. I keep timeFormat as it is because it is a public field, and something else may use it. The helper takes Object and checks instanceof Number. That way it accepts whatever getItemDuration returns, whether a boxed or a primitive value that autoboxes, without my assuming its exact type. It also passes the value straight on to SimpleDateFormat.format as the existing call does. A null or non-numeric duration therefore still goes to timeFormat.format and fails the same way it does now, so no behaviour changes for inputs that are not long recordings.

The time-zone setup has to be repeated for the new formatter in the constructor. Without it, "HH" would pick up the device offset and a 61-minute recording would show something like "09:01:40" in a UTC+8 locale. The comments on timeFormat and on the setText call describe only the mm:ss behaviour and the wrap at 60, so I need to update them to match. The redundant .toString() on an already-String result goes away because the helper returns a String.

Edge cases are the boundary and the far end. 3599000 ms is below the threshold and still shows "59:59". 3600000 ms is exactly one hour and shows "01:00:00". The hour field in "HH" wraps at 24, so a recording of a day or more would still be misrepresented. I note that in the helper's comment rather than building day handling for an upload list that is unlikely to hold such files. The second card layout shows no duration, so it needs nothing.

A test should pin down four values: 95000 → "01:35", 3599000 → "59:59", 3600000 → "01:00:00" and 3700000 → "01:01:40". It should run with the default time zone set to something other than GMT, so a missing setTimeZone on the new formatter would be caught.

@@ -27,9 +27,13 @@
 public final class DigitalLiveSoundAdapter extends BaseQuickAdapter<LiveResourceBean, BaseViewHolder> implements LoadMoreModule {
    /**
     * Pinned to GMT+0 in the constructor so a duration in milliseconds prints as minutes and
-    * seconds with no local time-zone offset added.
+    * seconds with no local time-zone offset added. Used for durations under one hour.
     */
    public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+   /**
+    * Also pinned to GMT+0; used for durations of one hour or more so the minutes no longer wrap.
+    */
+   public final SimpleDateFormat hourTimeFormat = new SimpleDateFormat("HH:mm:ss");
    public int cardHeight;
    public int cardWidth;
    /**
@@ -40,9 +44,19 @@
    public DigitalLiveSoundAdapter() {
       super(R.layout.item_digital_live_sound, null);
       this.timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+      this.hourTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
       // Two cards plus one 12dp gap and 20dp side margins fill the width; height and width are set
       // to the same value, making the cards square.
       this.cardHeight = this.cardWidth = (int)((ScreenUtils.getScreenWidth() - ViewExtKt.dp(12.0F) - ViewExtKt.dp(20.0F) * 2) / 2.0F);
+   }
+
+   // Formats an item duration in milliseconds: "mm:ss" below one hour, "HH:mm:ss" from one hour
+   // on. The hour field itself wraps at 24, so a duration of a day or more is still cut short.
+   public final String formatDuration(Object duration) {
+      if (duration instanceof Number && ((Number) duration).longValue() >= 3600000L) {
+         return this.hourTimeFormat.format(duration);
+      }
+      return this.timeFormat.format(duration);
    }
 
    // Returns the last item whose id matches the selection, or an empty bean when none does.
@@ -106,9 +120,9 @@
                holder.setBackgroundResource(R.id.layout_sound, R.drawable.shape_bg_2d3039_r5_border_7948ea);
             }
 
-            // With "mm:ss" in GMT, a duration of 95000 ms shows "01:35"; the minute field wraps at
-            // 60, so 3700000 ms (61 min 40 s) also shows "01:40".
-            holder.setText(R.id.tv_digital_time, this.timeFormat.format(item.getItemDuration()).toString());
+            // With "mm:ss" in GMT, a duration of 95000 ms shows "01:35"; from one hour on the hour
+            // is shown too, so 3700000 ms (61 min 40 s) shows "01:01:40" instead of wrapping.
+            holder.setText(R.id.tv_digital_time, this.formatDuration(item.getItemDuration()));
          } else {
             holder.setGone(R.id.layout_sound, true);
             holder.setGone(R.id.layout_sound2, false);
